The OTP verification screen loses what the user typed. Whenever it enters composition again, for example after a configuration change, it overwrites the email or phone field with the account it was opened with, even if the user may edit that field. It then looks for a running countdown under that original account instead of the one in the field. New arguments passed while the screen stays on display also never reach the view model. Editable input should survive re-entry, the countdown should follow the account in the field, and the view model should match the screen's current arguments.

The setup effect is keyed on `Unit`, so it runs once per entry into composition and does everything unconditionally: it sets `type` and `accountType`, writes `account` into `viewModel.email` or `viewModel.phone`, and calls `tryResume` with `account`. That is right for the first entry. It is wrong for every later entry that finds the same view model still alive, because by then the field may hold something the user typed, and the effect cannot tell the two situations apart.

Take a `REGISTER` page for a phone account opened with "0900000001", where the user corrects the field to "0900000002". If the screen leaves and re-enters composition, the present lines put "0900000001" back and resume the countdown for "0900000001". With an empty `account` the result is worse: the typed number is replaced by an empty string and `tryResume` receives an empty string. With the new lines the field keeps "0900000002" in both cases, and `tryResume` receives "0900000002".

The `Unit` key has a second consequence, which the comment above the effect even spells out: parameter changes during composition are not copied. The composable itself reads the current `accountType` to choose the input field, so a switch from phone to email would show the email field while the view model still holds the phone type. Keying the effect on `verifyType`, `accountType` and `account` closes that gap. It also makes the overwriting problem more pressing, since a change of `verifyType` alone would otherwise rewrite the field as well, so I want to solve both together.

The simplest guard would be to prefill only when the field is blank. I reject it on its own, because a view model that outlives one set of arguments would then keep the old account when a genuinely new one arrives. Instead I remember whether this particular account has already been copied, in a `rememberSaveable` flag with `accountType` and `account` as inputs. A new account or account type resets the flag and is prefilled, while a plain re-entry with restored state finds it set and leaves the field alone. An ordinary `remember` would not do, because it is lost in exactly the situations that cause the bug.

The saved flag can outlive the view model, for instance when the process is recreated: the flag is restored as true but the new view model probably starts with empty fields. For that reason the prefill also happens when the field is blank. The cost is that a user who empties an editable prefilled field and then re-enters gets the prefilled account back, which is what happens today and seems harmless.

A locked account must always win. If the field is read-only, the user could not repair a wrong value, so the effect writes `account` whenever `lockAccount` is true. That condition is currently computed further down, next to the input field, so I move it to the top of the composable and let both the effect and the field use the same value. The rule itself does not change: a non-blank account is locked on every page type except `REGISTER`.

For the countdown, passing the field's value after the prefill step gives the same argument as now on a first entry with a non-blank account, and the edited account on re-entry. I expect `sendOTP` to start its countdown under the account held in the field, which would make this the matching lookup, but that still has to be checked in the view model. The call now also repeats when an argument changes, so `tryResume` should tolerate being called again while a countdown is already running.

A test should pin down four cases: a typed number on a `REGISTER` page survives state restoration, a typed number on a page opened with an empty `account` does too, a locked account is always written back, and changing `accountType` or `account` during composition updates the view model and prefills the matching field. The last two guard against making the new condition too strict. The opening file comment describes the old one-time copy, so it needs to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the one-time-password verification screen for an email or a phone account, using
- * OTPVerifyViewModel for all state and actions. When the screen enters composition, a
- * LaunchedEffect copies the page type, the account type and the prefilled account into the view
- * model, then asks its timer to resume a countdown for that account. Each recomposition reads
+ * OTPVerifyViewModel for all state and actions. When the screen enters composition or one of its
+ * arguments changes, a LaunchedEffect copies the page type and the account type into the view
+ * model. It also prefills the account, unless that would overwrite an editable account the user
+ * has already changed, then asks the timer to resume a countdown for the account in the field.
+ * Each recomposition reads
  * viewModel.remainTime. While it is above zero, the send button is gray, cannot be clicked and a
  * resend hint shows the remaining value. At zero or below, the button turns active and calls
  * sendOTP. The verify button clears focus, then calls viewModel.verify with the code held in
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,16 +105,30 @@
     // non-composable click lambda of the verify button below.
     val focusManager = LocalFocusManager.current
 
-    // Keyed on Unit, so this runs once each time the screen enters composition; later changes to
-    // the parameters while it stays composed are not copied into the view model.
-    LaunchedEffect(Unit) {
+    // A prefilled account is read-only except during registration
+    val lockAccount = (account.isNotBlank() && verifyType != OTPVerifyPageType.REGISTER)
+
+    // Records that this account was already copied into its field. It is saveable so that it
+    // survives the screen being recreated, and a new account or account type resets it.
+    val accountPrefilled = rememberSaveable(accountType, account) { mutableStateOf(false) }
+
+    // Keyed on the parameters, so this runs each time the screen enters composition and again
+    // when one of them changes while it stays composed.
+    LaunchedEffect(verifyType, accountType, account) {
         viewModel.type = verifyType
         viewModel.accountType = accountType
         val accountField = if (accountType == OTPAccountType.EMAIL) viewModel.email else viewModel.phone
-        accountField.value = account
+        // A locked account always wins, because the user could not correct the field. An editable
+        // one is copied only once, so typed input is kept. The blank check covers a restored flag
+        // that meets a newly created view model.
+        if (lockAccount || !accountPrefilled.value || accountField.value.isBlank()) {
+            accountField.value = account
+            accountPrefilled.value = true
+        }
         // Runs after the fields are set; the countdown is identified by the MOBILE_VERIFY type and
-        // the account string, and remainTime read below comes from the view model.
-        viewModel.timer.tryResume(CountdownType.MOBILE_VERIFY, account)
+        // the account now in the field, which may differ from the prefilled one. remainTime read
+        // below comes from the view model.
+        viewModel.timer.tryResume(CountdownType.MOBILE_VERIFY, accountField.value)
     }
 
     BaseViewWrapper(viewModel) {
@@ -194,9 +212,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A prefilled account is read-only except during registration
-                    val lockAccount = (account.isNotBlank() && verifyType != OTPVerifyPageType.REGISTER)
-                    // Following the lock rule above, a prefilled account with a MEMBER page is
+                    // By the lockAccount rule at the top, a prefilled account with a MEMBER page is
                     // read-only, the same account on a REGISTER page stays editable, and a blank
                     // account is editable on any page.
                     if (accountType == OTPAccountType.EMAIL) {
